On the group management screen, Back and the playlist buttons trust the stored id of the opened group even when no such group is on screen. If that id is missing from the playlist being shown, or the PIN gate or loading card is up, Back is still labelled "groups" and the first press changes nothing the user can see. The playlist buttons, which sit below the gate, also stay away. Both should go by the group actually shown, so one press always does something visible. An id that the loaded playlist does not contain should be forgotten.

The screen has two notions of an open group. One is `groupId`, the stored id. The other is `group`, the entry that `managed.firstOrNull { it.id == groupId }` finds once the catalog is ready. The comment above that lookup already admits that the two can differ: a stale or null `groupId` finds no match, so the group list is shown instead. The controls at the top of the screen ignore this possibility.

Back reads `groupId` both for its label and for its action. When `groupId` is not null, the label is `W.playlists.groups` and the press only sets `groupId` to null. If the list is already on screen because the lookup failed, that press has no visible effect beyond the label changing to `W.common.liveTv` and, with more than one playlist, the playlist row appearing, and a second press is needed to reach `onBack`. The playlist row has the same flaw, since its condition is `playlists.size > 1 && groupId == null`. A stale id therefore hides the buttons for switching playlists while the group list is displayed.

A mismatch is easy to reach. The comment on the playlist row says that group ids belong to one playlist, and switching through that row clears the id. The id is probably kept on the app state and so survives leaving the screen by some way other than Back. Coming back with a different current playlist then pairs the old id with the wrong lineup. A catalog refresh that drops the opened group has the same result.

Take two playlists, a stored `groupId` of "7", and a displayed playlist whose groups have the ids "1" and "2". Under the present lines `group` is null and the list appears, but Back carries the groups label, the playlist row is absent, and the first press merely turns "7" into null. Under the new lines `group` is null at the moment Back is built, so the label is `W.common.liveTv`, the playlist row is present, and the first press calls `onBack`.

Now take `groupId` "7" with `locked` true and `app.managePinIn` false. At present the gate is on screen, yet Back offers to go to the groups and the first press only clears the id behind the gate. With the new lines no group counts as shown while `gated` holds, so Back leaves at once. The loading card behaves the same way, because the lineup is still null there.

The cause is ordering. Back is composed before the catalog is fetched and before the lineup exists, so `groupId` is the only thing that it can ask. The fix is to work out the lineup and `group` before the Back row, and to have both controls read `group`. Everything that moves up is computation and draws nothing, so the cards keep their order on screen.

One alternative is to compose a separate Back row in each branch, after that branch knows what it shows. That avoids a nullable lineup, but it creates several call sites for the same button. Compose would treat them as different buttons and rebuild Back when loading turns into ready, which can drop keyboard focus. A single call site fed by a value computed earlier is steadier.

Another alternative is only to clear a stale id in an effect and leave the conditions alone. That does not help behind the gate or during loading, where the id may be perfectly valid and it is not yet known whether it matches anything. The conditions have to change in any case, and the effect is a complement to them.

I do want that effect as well. If a refresh removes group "7" and a later one brings it back, a retained id would pull the user out of the list without any action on their part. So once `lineup` exists and does not contain the id, the id is forgotten. The effect is keyed on the stale id and compares it with `groupId` again before clearing, so a group opened in the meantime is not closed by mistake. It never runs its clearing step while `lineup` is null, which protects a valid id during loading. Whether a catalog can report `Ready` with only part of its groups still has to be checked; if it can, an early partial state would return the user to the list.

Moving the lineup up must not make the gate do more work. Today the gate returns before `app.catalogOf(playlist)` is called, and that call may well start a load. I therefore keep `catalog` null when `gated` is true or `playlist` is null. The fingerprint is then empty, `ready` is null, and neither the marks nor the library are read for an empty fingerprint, because `lineup` is built only from a ready catalog with a non-empty one.

The computation itself keeps its rules. `AdultContent.of` gets the same groups, channels and not-adult entries, and `ManageLineup.groups` gets the same arguments, including the remembered predicate on "live/$id". The result is paired with `allChannels`, which has to remain available once the early returns are past. The loading check becomes `ready == null || lineup == null`. The second half covers the empty fingerprint, and the first half stays so that the compiler still knows `catalog` is not null afterwards, which later code probably relies on.

Back clears `groupId` on every press and calls `onBack` only when no group is shown. With a group on screen this is what happens now: the group closes and the screen stays. With none on screen, the id is gone when the user leaves, which is also the end state of today's two presses. The next visit therefore still starts on the group list.

One visible side effect is worth stating. If a valid id is stored while its playlist is still loading, the playlist buttons now appear beside the loading card and disappear once the group opens. I think that is right, since a slow playlist is exactly when someone wants to switch. One limit remains: if two playlists happen to use the same group id, the lookup still matches, because the id alone does not say which playlist it came from.

A test should pin down the mismatch first: with a stored id that the ready lineup lacks, Back shows the Live TV label, one press calls `onBack` once, the playlist row is present, and the stored id ends up null. The second case is the gate with a stored id, where one press leaves and no catalog is requested. The third is loading with a valid id, which must survive until the catalog is ready and then open its group. Finally, with a matching group on screen, the first press must close it without calling `onBack`, and the playlist row must stay hidden until then.

@@ -2,7 +2,8 @@
  * Builds the screen for managing live groups and channels, plus hidden VOD categories, for one
  * playlist at a time. It returns early for a kids PIN gate, for no playlists, and until the
  * playlist's catalog is ready with a fingerprint. After that it shows either the group list or,
- * once a group is opened, that group's channels. Hiding and showing go through setGroupShown and
+ * once a group is opened, that group's channels. Back and the playlist row go by the group that is
+ * on screen, not by the stored id alone. Hiding and showing go through setGroupShown and
  * setChannelShown, which write local marks or clear profile hides keyed by the fingerprint.
  * Renaming in any list stores a title and a save callback that drive one shared popup prompt.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,20 +62,71 @@
 
     // Kids with a parental PIN must unlock before managing groups.
     val locked = app.kids && app.parental.state.hasPin
+    val gated = locked && !app.managePinIn
+
+    // Worked out ahead of the Back row, which has to know whether a group is really on screen.
+    // Behind the gate the catalog is not asked for at all.
+    val catalog = if (gated || playlist == null) null else app.catalogOf(playlist)
+    val ready = catalog?.state?.value as? Catalog.State.Ready
+    // With no catalog the fingerprint is empty, so the lineup below stays null.
+    val fingerprint = catalog?.sourceFp ?: ""
+    val limits = app.limits
+
+    // The managed groups, paired with the channels they were built from. Null until the catalog is
+    // ready with a fingerprint, which keeps the loading card up.
+    val lineup = ready?.takeIf { fingerprint.isNotEmpty() }?.let { loaded ->
+        // Adult groups and channels are worked out afresh, minus those the library marks not adult
+        // for this fingerprint, and copied into the lists below.
+        val adultSet = AdultContent.of(
+            loaded.groups,
+            loaded.channels,
+            app.library.notAdult(fingerprint)
+        )
+        val allGroups = loaded.groups.map { item -> item.copy(adult = item.id in adultSet.groups) }
+        val allChannels = loaded.channels.map { item -> item.copy(adult = item.id in adultSet.channels) }
+        // The predicate tells whether a group is hidden for the profile by key "live/<group id>" in
+        // this fingerprint's hidden set. It is remembered on limits and fingerprint so it is
+        // rebuilt only when one of them changes.
+        val managed = ManageLineup.groups(
+            allGroups,
+            allChannels,
+            app.marks.groups(fingerprint),
+            app.marks.channels(fingerprint),
+            limits.adult,
+            remember(limits, fingerprint) {
+                { id: String -> "live/$id" in limits.hidden[fingerprint].orEmpty() }
+            }
+        )
+        managed to allChannels
+    }
+    // The group on screen. A stale or null groupId finds no match, so the group list is shown
+    // instead; behind the gate and while loading there is no match either.
+    val group = lineup?.first?.firstOrNull { it.id == groupId }
+
+    // An id the loaded lineup does not hold is forgotten, so the group cannot open by itself if a
+    // later refresh brings it back. While loading, the id is left alone.
+    val staleId = groupId?.takeIf { lineup != null && group == null }
+    LaunchedEffect(staleId) {
+        // Another group may have been opened since this was composed.
+        if (staleId != null && groupId == staleId) groupId = null
+    }
 
     Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // With a group open, Back closes the group and stays on this screen; otherwise it leaves
-        // through onBack.
-        Back(label = if (groupId != null) {
+        // With a group on screen, Back closes it and stays here; otherwise it leaves through
+        // onBack. The id is cleared either way, so the next visit starts on the group list.
+        Back(label = if (group != null) {
             W.playlists.groups
         } else {
             W.common.liveTv
-        }) { if (groupId != null) groupId = null else onBack() }
+        }) {
+            groupId = null
+            if (group == null) onBack()
+        }
     }
     
     // The gate holds until app.managePinIn is set, and the return skips everything below,
     // including the Back row's target content.
-    if (locked && !app.managePinIn) {
+    if (gated) {
         SettingsCard(
             note = W.playlists.kidsGroupsNeedPin
         ) {
@@ -92,13 +145,9 @@
         return
     }
     
-    val catalog = app.catalogOf(playlist)
-    val ready = catalog?.state?.value as? Catalog.State.Ready
-    // With no catalog the fingerprint is empty, so the check below keeps the loading card up.
-    val fingerprint = catalog?.sourceFp ?: ""
-    
-    // Switching playlists also clears the open group, since group ids belong to one playlist.
-    if (playlists.size > 1 && groupId == null) {
+    // Switching playlists also clears the open group, since group ids belong to one playlist. The
+    // row is left out only while a group's channels are on screen.
+    if (playlists.size > 1 && group == null) {
         Row(
             Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -117,40 +166,18 @@
         }
     }
     
-    if (ready == null || fingerprint.isEmpty()) {
+    if (ready == null || lineup == null) {
         SettingsCard(
             note = W.playlists.groupsShowOnceLoaded(playlist.name)
         ) { LoadingMark() }
         return
     }
     
-    val limits = app.limits
-    // Adult groups and channels are worked out afresh, minus those the library marks not adult for
-    // this fingerprint, and copied into the lists below.
-    val adultSet = AdultContent.of(
-        ready.groups,
-        ready.channels,
-        app.library.notAdult(fingerprint)
-    )
-    val allGroups = ready.groups.map { group -> group.copy(adult = group.id in adultSet.groups) }
-    val allChannels = ready.channels.map { channel -> channel.copy(adult = channel.id in adultSet.channels) }
-    
+    val (managed, allChannels) = lineup
     val items = app.store.items
-    val groupMarks = app.marks.groups(fingerprint)
     val channelMarks = app.marks.channels(fingerprint)
-    // The predicate tells whether a group is hidden for the profile by key "live/<group id>" in
-    // this fingerprint's hidden set. It is remembered on limits and fingerprint so it is rebuilt
-    // only when one of them changes.
-    val managed = ManageLineup.groups(
-        allGroups, allChannels, groupMarks, channelMarks, limits.adult,
-        remember(limits, fingerprint) {
-            { id: String -> "live/$id" in limits.hidden[fingerprint].orEmpty() }
-        }
-    )
     // Hiding for a profile needs both the permission and a signed-in profile.
     val canHide = app.canHideForProfile && signedInProfile != null
-    // A stale or null groupId finds no match, so the group list is shown instead.
-    val group = managed.firstOrNull { it.id == groupId }
     
     // Keyed on the playlist, so switching playlists resets the section to Live and clears the
     // search.
